A post in the teacher feed carries a like flag and a like total, but they can only be overwritten separately. Whoever handles a tap on the like button must know which number means liked, work out the new total and remember to store both, and doing it twice counts the same like twice. We want a post to take a like or its withdrawal as one step, with flag and total always moving together, the total never dropping below zero, and repeats having no effect. It should also be possible for the whole feed by item id, and callers should learn whether anything changed.

The two values that describe a like on a post are isLike and likeNum, and today each has its own setter that does nothing but assign. setIsLike stores the int it is given and leaves the total alone, and setLikeNum stores a total and leaves the flag alone. The comment on the isLike field even says that nothing in the class turns the int into a boolean. So the meaning of the flag, and the rule that the total follows it, live entirely with the callers.

That rule is easy to get half right. The audio provider compares isLike with 1 and prints likeNum beside it, so a post whose flag has moved without its total looks wrong straight away. Take a post with isLike 0 and likeNum 7. Under the present lines, setIsLike(1) alone gives 1 and 7, and the caller has to follow it with setLikeNum(8). If that sequence runs a second time for the same tap, with the total computed as the current one plus one, the post ends at 1 and 9 for a single like.

I want one operation on the post that takes the wanted state, not a toggle. A toggle is shorter to call, but it depends on what the object happens to hold, so a repeated callback would undo the like. With a wanted state, applyLike(true) on the 0 and 7 post gives 1 and 8 and returns true, and a second applyLike(true) finds the post already liked, leaves 1 and 8 in place and returns false. Withdrawing the like then brings it back to 0 and 7.

I also considered making setIsLike adjust the total itself. That would be wrong for anyone who copies both values from a fresh answer: setting the flag and then the total would still work, but setting the total first and the flag second would shift a number that was already correct. The existing setters therefore stay plain assignments, and the combined step gets its own name, so that it does not read as another simple setter.

For the flag I treat only 1 as liked, which matches the comparison the audio provider already makes, and I give 1 and 0 names next to the field. The field itself stays an int. If it holds some other value, such as 2, the post counts as not liked: applying a withdrawal leaves that 2 untouched, while applying a like replaces it with 1 and raises the total by one. The total needs a floor, because a post can arrive marked as liked with a likeNum of 0. Withdrawing there gives 0 and 0, not a total of -1.

The feed needs the same thing by item id. The trend fragment opens a topic by passing only its itemId, so a like made on that screen probably comes back as an id and a state, with no post object at hand. I walk the whole list and do not stop at the first match, since nothing in setData prevents the same post from being in the list twice, and two copies showing different totals would be confusing. An id that matches nothing, or a feed whose data is null, simply reports that nothing changed. Posts that came without an id would all share 0, so callers should pass a real id.

The returned boolean is there for the screen: when it is false, there is nothing to redraw. Two comments have to follow the change. The one on isLike stops being true once the class reads the flag as a boolean, and the description at the top should mention that the class now does a little more than carry values.

Tests should pin down the 0 and 7 post through a like, a repeated like and a withdrawal, checking both values and the returned boolean each time. They should also cover withdrawal at a total of 0, a flag of 2 in both directions, and a feed with two posts of the same id plus one of another id that must stay as it is. A feed with null data and one with no matching id should both return false. Finally, setIsLike and setLikeNum should each be shown to leave the other value alone.

@@ -4,7 +4,8 @@
  * DataBean posts. Each post carries content, like, read, reply and share fields plus author
  * details. The top level writes settings with writeParcelable and the post list with writeList, so
  * nested objects record their class names in the parcel and are rebuilt through the class loader
- * given on read. DataBean also holds unannotated fields; only some of them are parceled.
+ * given on read. DataBean also holds unannotated fields; only some of them are parceled. A like
+ * can be applied to one post, or to the feed by item id; isLike and likeNum then move together.
  */
 package com.talrevel.stock.data.bean;
 
@@ -61,6 +62,22 @@
         this.data = data;
     }
 
+    /**
+     * Applies a like, or its withdrawal, to every post in the list that has this item id. Returns
+     * true when at least one post changed, so the caller knows whether to redraw.
+     */
+    public boolean applyLike(int itemId, boolean liked) {
+        boolean changed = false;
+        if (data != null) {
+            for (DataBean post : data) {
+                if (post.getItemId() == itemId && post.applyLike(liked)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -283,9 +300,11 @@
         private int itemId;
         @SerializedName("content")
         private String content;
-        /**
-         * isLike is kept as an int exactly as received; nothing in this class turns it into a
-         * boolean.
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+        /**
+         * isLike is kept as an int exactly as received. isLiked reads it as a boolean, and
+         * applyLike changes it together with likeNum.
          */
         @SerializedName("isLike")
         private int isLike;
@@ -471,6 +490,27 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Only the value 1 counts as liked; any other value of isLike does not.
+         */
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * Brings the post to the wanted like state and moves likeNum by one with it, never below
+         * 0. When the post is already in that state, nothing changes and false is returned, so a
+         * repeated call does not count twice.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            this.isLike = liked ? LIKED : NOT_LIKED;
+            this.likeNum = liked ? this.likeNum + 1 : Math.max(0, this.likeNum - 1);
+            return true;
         }
 
         public void setLikeNum(int likeNum) {
